The pay screen only lets the user tick workers one row at a time. With a long list of people to pay, that means many taps, and there is no way to clear the selection in one step. The list should offer a way to select or clear every row at once, with the totals refreshed.

Selecting everything must not crash the screen when some worker has no amount entered yet or has a non-numeric one. Such rows should stay unticked, and the screen should learn how many were left out so it can tell the user. It should also be able to ask whether every row is currently selected.

Today the only way a Group becomes checked is through its row. Tapping ll_pay_layout_checked flips pay_lay_check, and the checkbox listener sets the Group's checked flag. It also saves the field text into textmis when the text is not blank, then calls notifyDataSetChanged and setAllNum. setAllNum starts person and allNum at zero and walks the whole list. For each checked group it calls Double.parseDouble on its textmis, then hands the pair to the hosting ToPayActivity. Nothing in the adapter changes many rows at once, so a "select all" control in the activity has nothing to call.

The obvious design is a public method on the adapter that does the same thing as ticking each row in turn. It sets every Group's flag, redraws, and recomputes through the existing setAllNum, so the activity receives totals by the same route as before. The activity builds the adapter over mList with itself as context, so the cast inside setAllNum still holds and the activity keeps a reference it can call the new method on. An alternative is to let the activity loop over mList itself and then call setAllNum. That would spread the checked-flag bookkeeping over two classes and bypass the redraw, so I keep it inside the adapter.

The real hazard is parsing. The setAllNum comment already says that an empty or non-numeric textmis on a checked group makes parseDouble throw. With per-row ticking this needs a deliberate bad tap. With select-all, one worker whose amount was never filled in would crash the screen. A null textmis would also throw, this time from parseDouble's null check.

I could make setAllNum tolerant and treat bad amounts as zero. That would quietly change the totals and behaviour of the existing per-row path, which the task does not ask for. Instead, select-all refuses to check a group without a parseable amount and counts it. The method returns that count so the activity can warn the user. A small private helper decides "has an amount": null fails, and anything Double.parseDouble rejects with NumberFormatException fails. parseDouble already ignores surrounding whitespace, so a padded number still counts.

Clearing needs no check. Every flag goes false, and setAllNum then reports zero people and zero total. I also add a query that is true only when the list is non-empty and every group is checked. A header checkbox in the activity can use it to show its own state after individual rows change. An empty or null list answers false, because "all selected" over nothing would leave a header ticked with nothing to pay. The select-all method returns early with zero on a null list, matching getCount, which already treats a null list as empty.

Two examples with amounts "100", "" and "50.5". Today, ticking the middle row by hand makes setAllNum throw on the empty string. Under the new method with checked set to true, the first and third groups become checked and the middle stays unchecked. setAllNum reports person=2 and allNum=150.5, and the method returns 1. Calling it with false afterwards leaves all three unchecked, reports 0 and 0.0, and returns 0.

One interaction to keep in mind: after notifyDataSetChanged, getView rebinds rows, and setChecked on a recycled checkbox whose state differs probably fires the row listener. That listener sets the same flag the group already has. It saves the field text, which was just set from that group's textmis, then redraws and recomputes again. Because it only repeats work with the same inputs, the result stays consistent. There is also a possible gap: a visible field still being typed in has not saved its text, so select-all judges that row by its last saved textmis. That matches how other rows' amounts are read today.

Beyond the new methods, the class comment and the setAllNum comment need a sentence each, so they describe select-all and note that it never checks a group setAllNum could not parse. A test should pin down four things. Selecting all over a mix of valid, empty, null and non-numeric amounts checks only the valid ones and returns the right skip count. The totals passed to the activity match those valid amounts. Clearing zeroes them. The query is false for an empty list and turns false as soon as one row is unchecked.

@@ -4,7 +4,8 @@
  * amount is saved into the Group's textmis when the field loses focus and when the row's checkbox
  * changes. Each checkbox change recounts the checked groups and sums their amounts through
  * setAllNum, then pushes the result to the hosting ToPayActivity. The context must therefore be a
- * ToPayActivity.
+ * ToPayActivity. setAllChecked selects or clears every row at once; when selecting, groups without
+ * a parseable amount stay unchecked and are counted in its return value.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -200,7 +201,7 @@
 	/**
 	 * Recounts from zero on each call. For example, checked amounts "100" and "50.5" give person=2
 	 * and allNum=150.5. An empty or non-numeric textmis on a checked group makes parseDouble
-	 * throw.
+	 * throw. setAllChecked never checks such a group.
 	 */
 	public void setAllNum(){
 		person=0;
@@ -213,6 +214,57 @@
 		}
 		((ToPayActivity)context).setAllNum(person, allNum);
 	}
+	/**
+	 * Checks or clears every row at once and then recomputes the totals. When checking, a group
+	 * whose textmis is null, empty or not a number is left unchecked, since setAllNum could not
+	 * add it. For example, amounts "100", "" and "50.5" give two checked rows, allNum=150.5 and a
+	 * return value of 1.
+	 * @return the number of groups that could not be checked for lack of an amount
+	 */
+	public int setAllChecked(boolean checked){
+		int skipped=0;
+		if(list==null){
+			return skipped;
+		}
+		for(int i=0;i<list.size();i++){
+			Group item=list.get(i);
+			if(checked && !hasAmount(item)){
+				item.setChecked(false);
+				skipped++;
+			}else{
+				item.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		setAllNum();
+		return skipped;
+	}
+	/**
+	 * True when the list has at least one group and every group is checked.
+	 */
+	public boolean isAllChecked(){
+		if(list==null || list.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(!list.get(i).isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean hasAmount(Group item){
+		String amount=item.getTextmis();
+		if(amount==null){
+			return false;
+		}
+		try{
+			Double.parseDouble(amount);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	public class ViewHolder{
 		
 		TextView tv_pay_lay_job,tv_pay_lay_date;
